Callers that ask the user to choose between inner and outer storage cannot tell how the choice ended. Picking a location and backing out of the dialog produce the same callback, and when there is no second storage the caller only gets a toast on screen and hears nothing. A settings page therefore cannot refresh its label or resume waiting work with confidence. Offer a way to request the choice that reports the location picked, that nothing was picked, or that there was nothing to choose from. Existing callers of showSelectPathDialog must see exactly the behaviour they see today.

showSelectPathDialog has three quite different endings, but its callback can express only one of them. When storageList.size() is greater than 1 it shows a SelectStoreageDialog, and both the click handler and the dismiss handler end in clistener.onFinish(), which takes no arguments. When there are zero or one paths it makes a toast from activity_setting_nosd_string and never touches clistener. The caller learns that the dialog is gone, or learns nothing.

That is awkward because the useful information is present at the moment it is thrown away. In click the code knows whether the id is inner_layout or out_layout, since it saves 1 or 2 accordingly. In onDismiss it knows that no click has closed the dialog, because a click clears the dismiss listener first. In the else branch it knows there is no choice to offer. None of this leaves the method, so a caller who cares has to compare getVideoPath before and after, and even that misses the user who deliberately picks the location already stored.

The first idea is to pass something richer through CommonOperateListener. That type comes from the shared base library, as does IBangxueService, and other code probably implements both, so widening either is not something I can do from this class. Calling onFinish in the else branch is also tempting, but it would change what current callers get: a caller that refreshes or closes itself in onFinish would start doing so on devices with a single storage path. The existing method has to keep its silence there.

So I add a separate public method, selectVideoPath, with a small nested listener interface, PathSelectListener. It has onSelected with the chosen location, onCancelled for a dialog that goes away without a choice, and onUnavailable for the case with no second storage. Three named methods read better at the call site than a single method with a nullable string, because null would have to stand for both backing out and having nothing to offer, which is the same blurring I am trying to remove.

The dialog code should exist only once. I move it under the new method and let showSelectPathDialog call it with an adapter that translates the outcomes back to the old contract: onSelected and onCancelled both lead to clistener.onFinish(), still guarded by the check for a null clistener, and onUnavailable is deliberately empty. Keeping two copies of the dialog setup would be simpler to write but would let the two drift apart the first time somebody touches the click handling.

I give the method its own name rather than overloading showSelectPathDialog. The null check on clistener shows that null is an accepted argument today, and a second overload taking an activity and another listener type would make a literal null ambiguous for anyone holding the concrete class. A distinct name leaves every present call compiling as it does now. The cost is that code holding only an IBangxueService reference has to get at the concrete service to use the new method; whether the interface should grow later is a question for that library.

For the value passed to onSelected I use getVideoPath() right after the save. The class comment says it maps the stored int back to a string resource, so the listener receives the same text a caller would get by asking the service directly, and I do not introduce a second mapping from 1 and 2 to strings. This relies on saveVideoPath making the new value readable immediately, which is probably so for a preference manager but is worth checking, since an asynchronous store would hand over the old location.

Take a user who taps the outer layout while the stored value is 1. Under the present lines saveVideoPath(2) runs, the dialog closes, and the caller gets a bare onFinish(). Under the new lines the same save and close happen in the same order, and a selectVideoPath caller then gets onSelected with the string for outer storage. If the user presses back instead, the present lines again give onFinish(), while the new ones give onCancelled() and the stored value stays 1.

Now take a device where getStoragePaths returns one entry. Today the toast is made and clistener hears nothing, so a caller waiting for an answer waits forever. With selectVideoPath the toast is still made, and then onUnavailable() is called so the caller can carry on. Through showSelectPathDialog the adapter swallows that event, and the old caller sees only the toast, as before.

There is one odd corner in click: an id that is neither layout saves nothing but still closes the dialog and finishes. Since nothing is stored, reporting it as a selection would be wrong, so it counts as cancelled. For old callers it still ends in onFinish(). The order also matters: the dismiss listener must still be cleared before dismiss(), otherwise one tap would report a selection and a cancellation together. That risk is more serious with distinct outcomes than it is with a repeated onFinish, so I keep that sequence and reword its comment to say so.

Several comments describe the old flow and need to follow. The class comment says showSelectPathDialog sets the preference, which becomes the job of the new method, and the remarks on clicking and dismissing mention onFinish where the shared code will now speak of a cancelled choice. I also state in the documentation that the new listener must not be null; a caller with no interest in the outcome has no reason to use this method, and the old one still tolerates null.

A test should pin down the outcomes for both entry points. With two paths, a click on each layout should save 1 or 2 and give exactly one onSelected, while an unknown id or a back press should give exactly one onCancelled and no save. With one path, onUnavailable should arrive once. The same scenarios through showSelectPathDialog should give one onFinish for every dialog ending, none for the single path, and no crash when clistener is null.

@@ -2,8 +2,9 @@
  * Implements IBangxueService by handing each call to XAppContext, SharedPreferencesManager or
  * UrlHandle, and keeps no state of its own. Each preference access fetches the manager through the
  * application context. The storage location preference is stored as an int, 1 for inner and 2 for
- * outer, and getVideoPath maps it back to a string resource. showSelectPathDialog sets that value
- * and shows its dialog only when more than one storage path exists.
+ * outer, and getVideoPath maps it back to a string resource. selectVideoPath sets that value, shows
+ * its dialog only when more than one storage path exists, and tells its listener how the choice
+ * ended. showSelectPathDialog wraps it for callers that only need to know when the dialog is gone.
  */
 package com.tortavex.xue.presenter.aservice;
 
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class ABangxueService implements IBangxueService {
+
+    /**
+     * Learns how a storage location choice ended. At most one method is called per request.
+     */
+    public interface PathSelectListener {
+        /** The user picked a location and it is saved; path is what getVideoPath now returns. */
+        void onSelected(String path);
+
+        /** The dialog went away without a choice; the saved location is untouched. */
+        void onCancelled();
+
+        /** There is no second storage path, so no dialog was shown. */
+        void onUnavailable();
+    }
 
 
     /**
@@ -75,7 +90,36 @@
 
     @Override
     public void showSelectPathDialog(Activity mContext, final CommonOperateListener clistener) {
-        // With zero or one storage path, a toast is shown and clistener is never called.
+        // A choice and a cancelled dialog both finish. With zero or one storage path, a toast is
+        // shown and clistener is never called.
+        selectVideoPath(mContext, new PathSelectListener() {
+            @Override
+            public void onSelected(String path) {
+                finish();
+            }
+
+            @Override
+            public void onCancelled() {
+                finish();
+            }
+
+            @Override
+            public void onUnavailable() {
+            }
+
+            private void finish() {
+                if(clistener!=null){
+                    clistener.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose where videos are stored and reports the outcome to listener, which must
+     * not be null. With zero or one storage path, a toast is shown instead of the dialog.
+     */
+    public void selectVideoPath(Activity mContext, final PathSelectListener listener) {
         List<String> storageList = StorageUtils.getStoragePaths(mContext);
         if(storageList.size()>1){
             final SelectStoreageDialog dialog = new SelectStoreageDialog(mContext);
@@ -84,7 +128,7 @@
                 @Override
                 public void click(int id) {
                     // The two layouts save 1 or 2. Any other id saves nothing but still closes the
-                    // dialog and finishes.
+                    // dialog and counts as cancelled.
                     if (id == R.id.inner_layout) {
                         //保存
                         SharedPreferencesManager.getInstance(BaseApplication.getApplication()).saveVideoPath(1);
@@ -92,29 +136,30 @@
                         //保存
                         SharedPreferencesManager.getInstance(BaseApplication.getApplication()).saveVideoPath(2);
                     }
-                    // Clearing the dismiss listener first keeps onFinish from running twice for
-                    // one click.
+                    // Clearing the dismiss listener first keeps one click from being reported as
+                    // cancelled too.
                     dialog.setOnDismissListener(null);
                     dialog.dismiss();
-                    if(clistener!=null){
-                        clistener.onFinish();
+                    if (id == R.id.inner_layout || id == R.id.out_layout) {
+                        listener.onSelected(getVideoPath());
+                    } else {
+                        listener.onCancelled();
                     }
                 }
 
             });
-            // Dismissing without a click, for example with back, also calls onFinish but saves no
-            // path.
+            // Dismissing without a click, for example with back, saves no path and counts as
+            // cancelled.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if(clistener!=null){
-                        clistener.onFinish();
-                    }
+                    listener.onCancelled();
                 }
             });
             dialog.show();
         }else{
             CustomToast.makeText(mContext.getString(R.string.activity_setting_nosd_string), Toast.LENGTH_SHORT);
+            listener.onUnavailable();
         }
     }
 
